The wait time of a task run as an external process is applied unreliably. Limits are checked only every five seconds, so a 3 second limit stops a task at about five, and quick tasks appear to take five seconds. Very large or negative limits stop a task at the first check, and a limit that is not a clean number prevents it from starting. If the waiting itself fails, the child keeps running unwatched.

Limits should hold to within a fraction of a second, finished tasks should be noticed promptly, surrounding spaces should be accepted, negative or unreadable limits should mean no limit, and a failed wait should stop the child.

The wait loop sleeps before it looks at anything. With pollingPeriod at 5 and the sleep multiplied by 1000, the first call to exitValue comes about five seconds after the child starts, and later ones follow at five second steps. The limit is only compared inside the handler for a child that is still running, so it is enforced on the same coarse grid. Everything finer than that grid is lost, both for children that finish early and for limits that fall between two checks.

Two examples show it. A child that finishes in 300 ms with no limit is noticed at about 5 s today; with a check up front and a 200 ms period it is noticed at about 400 ms. A child that needs 60 s under a limit of 3 is destroyed at about 5 s today and at about 3 s afterwards. There is also a less obvious case: a child that takes 4 s under a limit of 3 has already exited when the first check comes, so its own exit code is reported as if the limit had been respected. Under the new loop it is stopped at 3 s and reported as 200, which is what the setting promises.

The comparison has an arithmetic fault as well. The expression 1000 * terminateTime is computed in int before it is compared with a long. For a limit of 3000000 seconds the product wraps to -1294967296, any elapsed time is greater than that, and the child is destroyed at the first check. The product stays correct up to 2147483 seconds and wraps from 2147484. Multiplying by 1000L moves the whole calculation to long, and no int limit can overflow there.

A negative limit ends the same way, since the only exemption is terminateTime != 0. With -1 the threshold is -1000 and the child dies at the first check, which is useless to anybody. I treat anything not above zero as unlimited, in the loop itself. I do not clamp it in getWaitTime, because the settings screen fills its text field from that method, and it should go on showing the number that is stored.

The new order in the loop is to ask for the exit value first, then compare the time, then sleep. The sleep is the smaller of the polling period and the time remaining, so the loop wakes close to the limit instead of up to one period after it. On waking, the exit value is read again before the limit is considered, so a child that finishes during that last sleep still gets its own code. The limit now counts as reached at exactly the configured time, where the present test needs it to be exceeded; with a remainder of zero I would otherwise sleep for zero milliseconds and spin.

I considered Process.waitFor with a timeout, which would express this more directly. It needs Java 8, and the target level of the project would have to be checked first. The existing polling through exitValue is adequate once the period and the order are right, and a status check five times a second costs very little next to running a separate JVM. The meaning of 200 and 101 does not change.

The failure path has a gap too. If the sleep is interrupted, or anything else throws after exec has returned, the catch block sets 101 and logs the message, but the child goes on running with nobody enforcing its limit. The process variable is declared inside the try, so the handler cannot even reach it. I declare prcs beside the two pipes and destroy it in the handler when it is not null. When exec itself fails, prcs is still null and nothing extra happens. When the failure comes after the child has already ended, destroying it again is harmless.

The last piece is reading the setting. getWaitTime passes the raw property to Integer.parseInt, and the comment there says outright that a non-numeric value escapes the handler. In commandTask that call precedes exec, so a value such as "30 " with a trailing space, or "abc", ends in 101 and the task never starts. The settings screen calls getWaitTime as well, so it probably fails on the same value just when someone wants to correct it.

I trim the value, so "30 " gives 30. For text that still does not parse I log the exception through Log.debug and return 0, the documented value for no limit and also the present default for a missing key. Refusing to run would be stricter, but a damaged limit seems a poor reason to withhold the task. The stored value is left alone.

Tests should pin down a short child returning well under five seconds with its own exit code, a sleeping child under a limit of 1 ending with 200 shortly after one second, and limits of -1 and 3000000 letting a child of a second or so finish normally. An interrupted wait should give 101 and leave no live child. For getWaitTime, the inputs "30", "30 ", "abc" and a missing key should give 30, 30, 0 and 0. The timing assertions need generous upper bounds, because JVM start-up counts towards the elapsed time.

@@ -54,6 +54,8 @@
 	int commandTask(String[] par) {
 		StreamPipe errorPipe = null;
 		StreamPipe outputPipe = null;
+		// declared here so that the child can still be stopped when the wait fails
+		Process prcs = null;
 		
 		try {
 			exitCode = 0;
@@ -95,7 +97,8 @@
               logResponseData(Messages.getString("CommandTask.notValidWorkingDir"));
             }
             int terminateTime = getWaitTime(taskTitle);
-            int pollingPeriod = 5;
+            // in milliseconds; short, so that the end of the child is noticed promptly
+            int pollingPeriod = 200;
             // null, so the child inherits this process's environment
             String[] envArray = null;
 
@@ -103,7 +106,6 @@
             VariableUtilities.setDynamicVariable(taskTitle + "::OutputMsg", "");
             VariableUtilities.setDynamicVariable(taskTitle + "::ErrorMsg", "");
 
-            Process prcs = null;
             startTime = System.currentTimeMillis();
             // execute command
             prcs = Runtime.getRuntime().exec(commandArray, envArray, workingDir);
@@ -114,24 +116,29 @@
             outputPipe.start();
             // get exit value and log
             while (true) {
-              // Polling every 5 seconds means the exit is noticed, and the wait time enforced, up
-              // to 5 seconds late.
-              Thread.sleep(pollingPeriod * 1000);
               currentTime = System.currentTimeMillis();
               try {
                 exitCode = prcs.exitValue();
                 break;
               } catch (IllegalThreadStateException e) {
-                // process still running; destroy it once the wait time in seconds is exceeded
-                if ((currentTime - this.startTime) > (1000 * terminateTime) && (terminateTime != 0)) {
-                  prcs.destroy();
-                  // 200 marks a timeout and 101 an exception, so callers can tell these from the
-                  // child's own exit codes.
-                  exitCode = 200;
-                  logResponseData(Messages.getString("CommandTask.terTimeExcMsg"));
-                  break;
+                // process still running; destroy it once the wait time in seconds is used up
+                long sleepTime = pollingPeriod;
+                // zero or a negative wait time means no limit
+                if (terminateTime > 0) {
+                  // long arithmetic, as a large wait time in milliseconds does not fit an int
+                  long remainingTime = terminateTime * 1000L - (currentTime - this.startTime);
+                  if (remainingTime <= 0) {
+                    prcs.destroy();
+                    // 200 marks a timeout and 101 an exception, so callers can tell these from the
+                    // child's own exit codes.
+                    exitCode = 200;
+                    logResponseData(Messages.getString("CommandTask.terTimeExcMsg"));
+                    break;
+                  }
+                  // do not sleep past the end of the wait time
+                  sleepTime = Math.min(sleepTime, remainingTime);
                 }
-
+                Thread.sleep(sleepTime);
               }
             }
             // wait for the pipe threads to read the rest of the streams; bounded, as a child left
@@ -142,6 +149,10 @@
 			Log.debug(err);
             String error = err.getLocalizedMessage();
             exitCode = 101;
+            // nothing enforces the wait time any more, so the child must not be left running
+            if (prcs != null) {
+                prcs.destroy();
+            }
             logResponseData(error);
             VariableUtilities.setDynamicVariable(taskTitle + "::ErrorMsg", error);			
 		}
@@ -227,10 +238,15 @@
 			}
 			
 			String key = taskTitle + waitTimeKey;
-			String value = props.getProperty(key, "0");
-			// A non-numeric value throws NumberFormatException, which the IOException handler does
-			// not catch.
-			return Integer.parseInt(value);
+			String value = props.getProperty(key, "0").trim();
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				// An unreadable value counts as no limit, so the task can still run.
+				Log.debug(e);
+				return 0;
+			}
 		}
 		catch (IOException e) {
 			Log.debug(e);
